The group standings list does not rank anything itself. Each team's place is just its index in the array the server sends, so the first entry is shown as 1º whatever its points. Teams level on every criterion also get different places. Group keys are sorted as plain text, so a group 10 comes before a group 2.

Each group should be ordered by points, then goal difference, then goals scored. Teams level on all three should share a place, with the next place skipped. Numbered groups should appear in numeric order.

Today `add` gathers the group keys and sorts them with `Collections.sort(grupos)`. The comment there admits this is plain String comparison, so a key 10 sorts before a key 2. Inside each group it walks the JSON array and appends one `Holder` per entry straight to `list`. It sets `h.positionInGroup = j+1`, and the comment next to that line says outright that the place comes from array order and not from `ptos`. The adapter therefore never ranks anything. It trusts the server to have sent each group in standings order and to have named groups so that text order matches the intended order.

`getView` then prints `h.positionInGroup + "\u00ba"`. Whatever index a row had in the array is what the user sees as its place. Two teams that are level on points, goal difference and goals scored get consecutive places even though nothing separates them.

The fix belongs in `add`, because that is the only place rows and group starts are built. `sectionIndices`, `sectionLetters`, the sticky headers and the section indexer all read what `add` produces. If `add` ranks each group before the rows join `list`, everything downstream stays consistent for free. Sorting `list` afterwards would also work, but it would have to keep the groups contiguous and recompute `sectionIndices`, which is more fragile.

Inside the group loop I collect the group's rows into a local list first. I compute each row's goal difference while reading the JSON and keep it in a new `diferencia` field on `Holder`. Then I sort that list with a comparator that puts higher `ptos` first, then higher `diferencia`, then higher `gf`. Only after that do the rows go into `list` with `addAll`. `x` advances by the size of the group instead of once per row. That gives the same total, so the start index recorded for each group is unchanged: with two groups of four rows, `sectionIndices` is still 0 and 4.

For rows that compare equal, I rely on `Collections.sort` being a stable sort. Fully tied rows therefore keep the order the server sent them in. That is the least surprising tie-break, and it still respects whatever finer criteria the server may have applied.

Places are assigned after sorting by a small helper that walks the ranked rows. The first row gets 1. Each later row either copies the previous row's place, when the ranking comparator returns 0 for the pair, or takes its own 1-based index. That is standard competition numbering, so a group can read 1º, 2º, 2º, 4º. Using the same comparator for sorting and for tie detection guarantees that "tied" means exactly "not separated by the ranking". For that reason the comparator must not fall back to array order, or no two rows would ever share a place.

For the group keys I use a comparator that walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by value: leading zeros are stripped, then the shorter run is smaller, then the runs are compared as text. Everywhere else it compares character by character. When one string runs out first, the one that ran out goes first. If the two keys differ only in leading zeros, it falls back to `compareTo`, so the order stays total and deterministic. I test for '0' to '9' directly rather than with `Character.isDigit`, so digits from other scripts are not mixed into numeric comparison.

For letter keys the result matches today's: B and A still come out as A then B, because plain characters are compared by code point just as `String.compareTo` does. Only keys containing numbers move. For keys 1, 2 and 10, the present lines give 1, 10, 2 and the new lines give 1, 2, 10. A mixed key such as A10 against A2 compares A with A and then 10 with 2, so A2 comes first. A bare A comes before A1 because it is shorter once the shared prefix is used up.

Here is a worked row example. Take a group array with four entries. The first has 4 points, gf 3, gc 3. The second has 7 points, gf 5, gc 1. The third has 4 points, gf 4, gc 2. The fourth has 1 point. The present code shows them in that order as 1º to 4º, so the leader appears second. The new code shows the 7-point team as 1º. Next comes the 4-point team with difference +2 as 2º, then the 4-point team with difference 0 as 3º, and finally the 1-point team as 4º. If instead the first and third entries were both 4 points, gf 3, gc 3, they would both read 2º, in array order, and the 1-point team would read 4º.

Callers only construct the adapter and call `add` with the tournament's `clasificacion` object, and that signature does not change. What they do observe through the adapter changes in three ways. `getItem` and the rows drawn now follow the ranked order. `positionInGroup` may repeat within a group. `getSections` returns labels in numeric-aware group order. `getHeaderView` still builds each label from the row's own `grupo`, and `getHeaderId` still uses the section index, so headers keep matching their rows.

Edge cases stay as they are. An empty object produces no rows and no sections. A group whose array is empty still records its start index, equal to the next group's start, exactly as before, because `x` is not advanced for it. The current user's highlight and the team tap use `h.id` and `h.id_equipo` on the row object itself, so moving rows does not break them. If the server already sends groups sorted, the stable sort leaves them untouched and only genuine ties change their displayed place.

Several comments become false and need mending. The class comment says rows follow each group's array order. The comment on the group sort describes plain String comparison with 10 before 2. The comment on `x` says it advances once per row. The comment on `positionInGroup` says array order wins over points. The comment in `getView` should say that tied rows share a place. The `Holder` comment should mention that `diferencia` is computed rather than copied from JSON. A new `java.util.Comparator` import is needed for the two comparators.

The comparators are inner classes, matching the existing `Holder` and `ViewHolder` style. The ranking comparator is used both by the sort and by the place helper, so its definition of a tie lives in one spot.

A test should pin down three behaviours. Keys 1, 2, 10 and A, B should come out in numeric order with letters unchanged. A group sent out of order should be reordered by points, then difference, then goals for. A three-way or two-way full tie should keep array order, share the place, and skip the following number. It should also confirm that `sectionIndices` still holds the same starts for groups of known sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped standings list. add() turns a JSON object whose keys are group names into one
- * flat list of rows, ordered first by sorted group key and then by each group's array order, and
- * records where each group starts and what its label is. getView() draws each row through a
+ * flat list of rows, ordered first by group key (numbers inside keys compare by value) and then by
+ * each group's ranking on points, goal difference and goals scored, and records where each group
+ * starts and what its label is. Teams level on all three share a place. getView() draws each row through a
  * recycled ViewHolder and highlights the row whose id matches the current user; tapping the team
  * name hands a FichaEquipo fragment to miInterfaz. The sticky-header and SectionIndexer methods
  * all read the same start indices, so list, sectionIndices and sectionLetters must be refilled
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,8 +153,8 @@
 			viewHolder.item_ranking_fase_de_grupos_fila_tv_posicion.setTextColor(Color.parseColor("#323232"));
 		}
 		
-		// Shows the 1-based place inside the group followed by an ordinal sign, so the third row
-		// of a group reads 3º.
+		// Shows the 1-based ranked place inside the group followed by an ordinal sign. Tied rows
+		// share a place and the next one is skipped, so a group can read 1º, 2º, 2º, 4º.
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_posicion.setText(h.positionInGroup + "\u00ba");
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_nombre.setText(h.nombre+"");
 		viewHolder.item_ranking_fase_de_grupos_fila_tv_ptos.setText(h.ptos+"");
@@ -191,11 +193,11 @@
 		Iterator<?> it = clasif.keys();
 		List<String> grupos = new ArrayList<String>();
 		while(it.hasNext()) grupos.add((String) it.next());
-		// Groups are ordered by plain String comparison. Keys B and A come out as A then B, and a
-		// key 10 would come before a key 2.
-		Collections.sort(grupos);
-		
-		// x advances once per row. With two groups of four rows,
+		// Groups are ordered so that runs of digits compare by value. Keys B and A come out as A
+		// then B, and a key 2 comes before a key 10.
+		Collections.sort(grupos, new ComparadorGrupos());
+		
+		// x advances by the number of rows of each group. With two groups of four rows,
 		// sectionIndices becomes 0 and 4.
 		int x = 0;	
 		for(int i = 0; i < grupos.size(); i++){	
@@ -208,6 +210,9 @@
 			sectionLetters.add(txt);
 		
 			JSONArray tmp = Data.getInstance(clasif).getJSONArray(grupos.get(i)).toJSONArray();
+			// The group's rows are collected apart first, so they can be ranked before they join
+			// the flat list.
+			List<Holder> filas = new ArrayList<Holder>();
 			for(int j = 0; j < tmp.length(); j++){
 				JSONObject jug = Data.getInstance(tmp).getJSONObject(j).toJSONObject();
 								
@@ -221,17 +226,41 @@
                 h.pg = Data.getInstance(jug).getInt("pg").toInt();
                 h.pj = Data.getInstance(jug).getInt("pj").toInt();
                 h.pp = Data.getInstance(jug).getInt("pp").toInt();
-                // Place in the group comes from array order, not from ptos: the first entry is
-                // shown as 1 whatever its points.
-                h.positionInGroup = j+1;
                 h.ptos = Data.getInstance(jug).getInt("ptos").toInt();
                 h.grupo = grupos.get(i);
-				list.add(h);
+                // Goal difference is the second ranking criterion, after points.
+                h.diferencia = h.gf - h.gc;
+				filas.add(h);
 				
-				x++;
 			}
-		}
-	}
+			
+			// Rows are ranked by points, then goal difference, then goals scored. The sort is
+			// stable, so rows equal on all three keep the order of the array.
+			Collections.sort(filas, new ComparadorClasificacion());
+			asignarPosiciones(filas);
+			list.addAll(filas);
+			
+			x += filas.size();
+		}
+	}
+	/**
+	 * Numbers the already ranked rows of one group from 1. A row that ties with the row above it
+	 * on points, goal difference and goals scored takes the same place, and the next different row
+	 * skips the shared places, so a group can read 1º, 2º, 2º, 4º.
+	 */
+	private void asignarPosiciones(List<Holder> filas){
+		ComparadorClasificacion comparador = new ComparadorClasificacion();
+		for(int k = 0; k < filas.size(); k++){
+			Holder actual = filas.get(k);
+			if(k > 0 && comparador.compare(filas.get(k - 1), actual) == 0){
+				actual.positionInGroup = filas.get(k - 1).positionInGroup;
+			}
+			else{
+				actual.positionInGroup = k + 1;
+			}
+		}
+	}
+	
 	@Override
 	public int getPositionForSection(int section) {
 		// Out-of-range section numbers are clamped to the first or last section. With starts 0 and
@@ -322,11 +351,80 @@
 			item_ranking_fase_de_grupos_fila_iv_background;
 	}
 	/**
-	 * One standings row. positionInGroup and grupo are filled in by add; the other fields are
-	 * copied from the JSON keys of the same names.
+	 * One standings row. positionInGroup, diferencia and grupo are filled in by add; the other
+	 * fields are copied from the JSON keys of the same names.
 	 */
 	private class Holder{
-		int gc, gf, id, id_equipo, pe, pg, pj, pp, ptos, positionInGroup;
+		int gc, gf, id, id_equipo, pe, pg, pj, pp, ptos, positionInGroup, diferencia;
 		String nombre, grupo;
 	}
+	/**
+	 * Orders group keys character by character, except that runs of digits compare by value, so
+	 * 2 comes before 10 and A2 before A10. Keys that differ only in leading zeros fall back to
+	 * plain String order.
+	 */
+	private class ComparadorGrupos implements Comparator<String>{
+		@Override
+		public int compare(String a, String b){
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(esDigito(ca) && esDigito(cb)){
+					int finA = finDeNumero(a, i);
+					int finB = finDeNumero(b, j);
+					int cmp = compararNumeros(a.substring(i, finA), b.substring(j, finB));
+					if(cmp != 0) return cmp;
+					i = finA;
+					j = finB;
+				}
+				else{
+					if(ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			int restoA = a.length() - i;
+			int restoB = b.length() - j;
+			if(restoA != restoB) return restoA - restoB;
+			return a.compareTo(b);
+		}
+		
+		private boolean esDigito(char c){
+			return c >= '0' && c <= '9';
+		}
+		
+		private int finDeNumero(String s, int desde){
+			int k = desde;
+			while(k < s.length() && esDigito(s.charAt(k))) k++;
+			return k;
+		}
+		
+		private int compararNumeros(String a, String b){
+			String sa = quitarCeros(a);
+			String sb = quitarCeros(b);
+			if(sa.length() != sb.length()) return sa.length() - sb.length();
+			return sa.compareTo(sb);
+		}
+		
+		private String quitarCeros(String s){
+			int k = 0;
+			while(k < s.length() - 1 && s.charAt(k) == '0') k++;
+			return s.substring(k);
+		}
+	}
+	/**
+	 * Ranks rows of one group: more points first, then better goal difference, then more goals
+	 * scored. Rows equal on all three compare as 0, which is what makes them share a place.
+	 */
+	private class ComparadorClasificacion implements Comparator<Holder>{
+		@Override
+		public int compare(Holder a, Holder b){
+			if(a.ptos != b.ptos) return b.ptos - a.ptos;
+			if(a.diferencia != b.diferencia) return b.diferencia - a.diferencia;
+			if(a.gf != b.gf) return b.gf - a.gf;
+			return 0;
+		}
+	}
 }
